When a required child view is missing from the program detail layout, binding fails with a message that names only the resource id, such as buttonLinearLayout, inviteLead or pageTitleTextView. Code that uses the binding refers to these views by their field names: buttonLayout, inviteLeadButton, pageTitle. For three of the views the two names don't match, so someone reading the error has to work out which field it means. The failure message should keep its current wording and resource name, and also name the binding field that the missing view would have filled. This should hold for every one of the thirteen children.

Today `bind` walks thirteen lookups inside the `missingId` block. Before each lookup it overwrites `id` with the resource id it is about to search for, so a null result breaks out with `id` pointing at the view that was not found. After the block, `bind` turns that id into a resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments already admit the awkward part: the names in the message come from the ids, and three fields do not match their ids.

The cause is simple. The only thing that survives the break is the integer `id`. Nothing records which field was being filled. For most views the field is just the camel-cased id, so loan_details maps to loanDetails, and a reader can manage. For buttonLinearLayout → buttonLayout, inviteLead → inviteLeadButton and pageTitleTextView → pageTitle, the link is not obvious. Callers use `binding.inviteLeadButton` and `binding.pageTitle`, so those are the names a developer will search for.

My plan is to keep `id` as the one piece of state and map it to a field name after the break. I'll add a private static helper that takes an id and returns the name of the field that id fills. The throw site then adds " (field <name>)" after the resource name. The prefix and the resource name stay exactly as they are. Anyone matching on "Missing required view with ID: " still matches, and the message only gains a suffix.

The code suggests another way. I could declare a second local next to `id`, a String for the field name, and assign it before each of the thirteen lookups just as `id` is assigned. That keeps the name next to its lookup. But it doubles the bookkeeping in a block that is already long, and a future lookup that forgets one of the two assignments would report a stale field. A single mapping function keeps the lookups untouched and puts all the id-to-field pairs in one list. That list is also easy to compare against the constructor's parameter order.

The helper can't use a switch on `R.id` values. Those ids are not guaranteed to be compile-time constants, so a switch might not compile in every module setup. A chain of `if (id == R.id.x) return "x";` tests works in every setup. I'll order the tests the same way `bind` looks the views up, so the two lists can be checked side by side. For an id outside the thirteen, the helper returns null, and the throw site then leaves the message as it is today. In practice `id` is always one of the thirteen when the break happens, so the null case is only a safe fallback and changes nothing visible.

Take the case the existing comment describes: only open_cost is missing. Today the first six lookups succeed, the seventh breaks with `id` at `R.id.open_cost`, and the message is "Missing required view with ID: " followed by the resource name. That name probably looks like io.pridevia.lionecapital:id/open_cost. With the helper, the same input gives that same text followed by " (field openCost)". If the view with id inviteLead is the one missing, the message now ends with " (field inviteLeadButton)". That is the name a caller actually sees in its own code.

Four comments become false and need mending. The header says error messages use resource names that may not match field names. It should now say the message gives the resource name and then the field name. The javadoc on `buttonLayout` says a missing view is reported under buttonLinearLayout "not buttonLayout". That now needs to say both names appear. The worked example inside the block says the message "ends with" the id's resource name, and it will now end with the field name. The comment above the throw also explains why id names appear instead of field names. I'll rewrite it to say both appear.

Nothing about which views are looked up changes, and neither does their order or the ClassCastException paths. The root is still cast last, and `inflate` still calls `bind` the same way. The exception type stays NullPointerException, so any caller that catches it keeps working. The activity only reads fields and calls `inflate`, so its behaviour is the same on a correct layout.

The main risk is the mapping drifting from the fields. If someone renames a field or adds a fourteenth lookup, the helper has to follow. A test should pin this down. For each of the thirteen ids, it would inflate or build a root with that one child left out and assert two things: the message starts with the old prefix plus the resource name, and it ends with the matching " (field …)" suffix. The three renamed cases, buttonLayout, inviteLeadButton and pageTitle, matter most. The test should also check that a complete layout still binds and that every field is non-null.

@@ -3,9 +3,9 @@
  * child fields: a LinearLayout, a NestedScrollView, a Button, two RecyclerViews, an ImageView and
  * seven TextViews. inflate creates the tree and passes its root to bind, which looks up each child
  * by id in a fixed order and builds the binding through the private constructor. Three fields have
- * names that differ from the ids they are read from, so error messages, which use resource names,
- * may not match field names. The first absent child ends bind with a NullPointerException naming
- * its id.
+ * names that differ from the ids they are read from, so error messages give the resource name of
+ * the missing id followed by the name of the field it fills. The first absent child ends bind with
+ * a NullPointerException naming its id and field.
  */
 package app.binding;
 
@@ -31,8 +31,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Filled from the id buttonLinearLayout, so a missing view is reported under that name, not
-   * buttonLayout.
+   * Filled from the id buttonLinearLayout; a missing view is reported under that resource name,
+   * with buttonLayout given after it as the field name.
    */
   @NonNull
   public final LinearLayout buttonLayout;
@@ -136,8 +136,8 @@
     missingId: {
       // id is overwritten before each of the thirteen lookups, so it always points at the view
       // just searched. For example, if only open_cost were missing, the first six lookups succeed,
-      // id is left at R.id.open_cost when the seventh breaks, and the message ends with that id's
-      // resource name.
+      // id is left at R.id.open_cost when the seventh breaks, and the message gives that id's
+      // resource name followed by the field openCost.
       id = R.id.buttonLinearLayout;
       LinearLayout buttonLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.buttonLinearLayout);
       if (buttonLayout == null) {
@@ -227,8 +227,61 @@
           totalClosingCostText, totalCosts);
     }
     // The resource name comes from the id, which is why buttonLinearLayout, inviteLead or
-    // pageTitleTextView appear here rather than their field names.
+    // pageTitleTextView appear here; the field name is added after it so both can be matched.
     String missingId = rootView.getResources().getResourceName(id);
+    String field = fieldNameFor(id);
+    if (field != null) {
+      missingId = missingId.concat(" (field ").concat(field).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the name of the field filled from the view with the given id, or null for an id that
+   * bind does not look up. Ids are compared one by one in lookup order rather than in a switch,
+   * since R.id values need not be compile-time constants.
+   */
+  @Nullable
+  private static String fieldNameFor(int id) {
+    if (id == R.id.buttonLinearLayout) {
+      return "buttonLayout";
+    }
+    if (id == R.id.contentScrollView) {
+      return "contentScrollView";
+    }
+    if (id == R.id.inviteLead) {
+      return "inviteLeadButton";
+    }
+    if (id == R.id.loan_details) {
+      return "loanDetails";
+    }
+    if (id == R.id.non_prepaid_closing_cost) {
+      return "nonPrepaidClosingCost";
+    }
+    if (id == R.id.non_prepaid_closing_cost_text) {
+      return "nonPrepaidClosingCostText";
+    }
+    if (id == R.id.open_cost) {
+      return "openCost";
+    }
+    if (id == R.id.pageTitleTextView) {
+      return "pageTitle";
+    }
+    if (id == R.id.prepaid_closing_cost_text) {
+      return "prepaidClosingCostText";
+    }
+    if (id == R.id.preparing_closing_cost) {
+      return "preparingClosingCost";
+    }
+    if (id == R.id.total_closing_cost) {
+      return "totalClosingCost";
+    }
+    if (id == R.id.total_closing_cost_text) {
+      return "totalClosingCostText";
+    }
+    if (id == R.id.total_costs) {
+      return "totalCosts";
+    }
+    return null;
+  }
 }
